The energy point command handler forgets everything it receives. It relays the enable, disable and cost commands to its callback, but nothing can ask it later whether AI translation is on, why it was last turned off, or what the most recent cost report said. Any screen or component that appears after a command has arrived has no way to catch up, so each owner would need its own bookkeeping. The handler should keep the latest reported state, let anyone read it at any time, and allow it to be cleared when a session ends. The existing callbacks should keep firing exactly as they do today.

Today the handler is a thin relay. Three listeners are registered under the "command" type with the subtypes "enable_ai_translate", "disable_ai_translate" and "energy_point_cost". handleAiTranslateEnabled calls callback.onAiTranslateEnabled(). handleAiTranslateDisabled reads an int with data.optInt("reason") and passes it to callback.onAiTranslateDisabled. handleTeldaLioCost pulls the "cmdData" object, maps it onto TeldaLioInfo with Gson and passes it to callback.onTeldaLioCost. Once a callback returns, the value is gone. The handler holds no memory of what the server last said.

That is the gap. The handler is the one place that sees every one of these commands, so it is the natural owner of "current AI translation state" and "latest cost info". As far as I know of the program, the provider builds the handler with an anonymous TeldaLioCallback and then calls addNotificationMsgListeners(). Anything that wants the state later has to record it inside that anonymous callback. A view that is created after the enable command has already arrived has no way to learn that translation is on. It can only wait for the next command, and that may never come.

I want the handler to record state as it relays. I need three pieces. The first is whether AI translation is enabled, and this has to be tri-state, because "no command yet" is different from "disabled". A plain boolean would report false before the server has said anything, and a caller could not tell that apart from an explicit disable. So I store a nullable Boolean, aiTranslateEnabled, and expose two methods. isAiTranslateStateKnown() says whether any enable or disable has arrived. isAiTranslateEnabled() is true only for an explicit enable. The second piece is the reason from the last disable. The third is the last TeldaLioInfo that was parsed.

I considered an enum or int constants for the tri-state. An enum would be cleaner to read, but it adds a new type for a single field. The nullable Boolean and its two accessors are enough, and they match the file's existing use of androidx nullability annotations. I only need to add the Nullable import alongside NonNull, from the same androidx.annotation library that is already in use.

The notifications most likely arrive on whatever thread the data manager dispatches on. The readers will probably be UI code on another thread. Each field is written and read as a single reference or int, and none of them needs to be updated together with the others atomically from a reader's point of view. So I mark the fields volatile instead of adding locking. A reader may briefly see the new enabled flag together with an older reason, but each value it sees is one the server actually sent, and that is acceptable here.

Ordering inside each handler matters. I record the state before invoking the callback. That way a callback implementation that turns around and queries the handler sees the value it was just told about, not the previous one. The callback calls themselves, and their arguments, stay exactly as they are. The relay behaviour does not change at all, and the anonymous callback in the provider keeps receiving the same calls.

On enable, I set aiTranslateEnabled to TRUE and reset lastDisableReason to 0. The reason only describes why translation is currently off, so leaving an old reason around while translation is on would mislead readers. On disable, I store the reason exactly as optInt returns it, set the flag to FALSE, and then call back with the same reason. The existing comment about optInt yielding 0 for an absent or unreadable reason stays true. I note in the field comment that 0 is what the getter reports while enabled or before any disable.

For the cost command, the early return when cmdData is null stays as it is. In that case nothing is stored, and the previous TeldaLioInfo remains the latest. I prefer that to clearing it, because a malformed command is not evidence that the prior cost report was wrong. When parsing succeeds, I store the parsed object and then call back with it.

Sessions end, and the same handler may outlive a meeting, so I add resetState(). It sets the flag back to null, the reason to 0 and the last info to null. It does not touch the listeners or registration, which remain governed by addNotificationMsgListeners exactly as today. The file header comment describes what each handler does, so I extend it to say that handlers also record what they saw before calling back. Everything else it says remains accurate.

Here are two concrete examples. Take a disable command whose data carries reason 3. Today the callback receives 3 and the handler keeps nothing. Afterwards the callback still receives 3, and the handler reports isAiTranslateStateKnown() true, isAiTranslateEnabled() false and getLastDisableReason() 3. If an enable follows, the callback fires as before, isAiTranslateEnabled() becomes true and getLastDisableReason() drops to 0. Now take a cost command whose data has no "cmdData" object. Today the error is logged and no callback fires. Afterwards it behaves the same, and getLastTeldaLioInfo() still returns whatever the previous successful cost command produced, or null if there was none.

Nothing public is renamed or removed. The three listener getters, the constructor and addNotificationMsgListeners keep their signatures, so the construction and registration in the provider compile and behave as before. The new members are purely additive.

A test should pin down several things. A fresh handler reports the state as unknown, disabled, reason 0 and no cost info. An enable followed by a disable with reason 3 leaves the state known and disabled with reason 3, and the callback received exactly one enable and one disable(3). A callback that queries the handler during onAiTranslateEnabled already sees it as enabled. A cost command without cmdData leaves a previously stored TeldaLioInfo in place. resetState() returns every accessor to its initial value.

@@ -2,11 +2,14 @@
  * Turns incoming "command" notifications about AI translation and point costs into
  * TeldaLioCallback calls. addNotificationMsgListeners registers three handlers with the inherited
  * dataManager, keyed by command subtype; each handler reads the JSONObject payload and invokes one
- * callback method. Listeners are created lazily and cached in fields.
+ * callback method. Listeners are created lazily and cached in fields. Before calling back, each
+ * handler also records what it saw (AI translation on or off, the last disable reason, the last
+ * cost info), so the latest reported state can be read from the handler at any time.
  */
 package teldalio;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.telnevio.weldefen.main.data.domain.TeldaLioInfo;
@@ -35,6 +38,22 @@
     private NotificationCallback disableAiTranslateListener;
     private NotificationCallback teldaLioCostListener;
 
+    /**
+     * Latest AI translation state reported by the server; null until the first enable or disable
+     * command arrives. Written from notification callbacks, read from any thread.
+     */
+    @Nullable
+    private volatile Boolean aiTranslateEnabled;
+    /**
+     * Reason carried by the most recent disable command; 0 while enabled or before any disable.
+     */
+    private volatile int lastDisableReason;
+    /**
+     * Payload of the most recent successfully parsed cost command, or null if none has arrived.
+     */
+    @Nullable
+    private volatile TeldaLioInfo lastTeldaLioInfo;
+
     @NonNull
     private final Gson gson;
 
@@ -42,6 +61,43 @@
         this.callback = callback;
         gson = GsonUtils.getInstance().getOrdinaryGson();
     }
+
+    // region state
+
+    /**
+     * Whether an enable or disable command has arrived since construction or the last
+     * {@link #resetState()}.
+     */
+    public boolean isAiTranslateStateKnown() {
+        return aiTranslateEnabled != null;
+    }
+
+    /**
+     * True only when the latest command turned AI translation on; false before any command.
+     */
+    public boolean isAiTranslateEnabled() {
+        return Boolean.TRUE.equals(aiTranslateEnabled);
+    }
+
+    public int getLastDisableReason() {
+        return lastDisableReason;
+    }
+
+    @Nullable
+    public TeldaLioInfo getLastTeldaLioInfo() {
+        return lastTeldaLioInfo;
+    }
+
+    /**
+     * Forgets everything recorded so far; listener registration is left untouched.
+     */
+    public void resetState() {
+        aiTranslateEnabled = null;
+        lastDisableReason = 0;
+        lastTeldaLioInfo = null;
+    }
+
+    // endregion
 
     /**
      * Nothing reaches the callback until this runs; a second call hands the same cached listener
@@ -81,6 +137,8 @@
     // region handler
 
     private void handleAiTranslateEnabled(String type, String subType, JSONObject data) {
+        aiTranslateEnabled = Boolean.TRUE;
+        lastDisableReason = 0;
         callback.onAiTranslateEnabled();
     }
 
@@ -95,12 +153,15 @@
         // Round-trips through a string so Gson can map the org.json object onto TeldaLioInfo
         // fields.
         TeldaLioInfo teldaLioInfo = gson.fromJson(cmdData.toString(), TeldaLioInfo.class);
+        lastTeldaLioInfo = teldaLioInfo;
         callback.onTeldaLioCost(teldaLioInfo);
     }
 
     private void handleAiTranslateDisabled(String type, String subType, JSONObject data) {
         // optInt yields 0 when reason is absent or cannot be read as a number.
         int reason = data.optInt("reason");
+        lastDisableReason = reason;
+        aiTranslateEnabled = Boolean.FALSE;
         callback.onAiTranslateDisabled(reason);
     }
 
